Each log entry event has a lowercase value key such as "dropAnchor", but the entry only stores and accepts the constant name such as "DropAnchor". Code holding the key cannot set or read an entry's event by it. Passing the key to setEventCode stores a string that getEventType later cannot read. Entries should be able to take and give their event by value key, while the stored column keeps the constant name.

EventType pairs each constant with an integer code and a lowercase value string. DropAnchor carries "dropAnchor" and SpinnakerGennakerSet carries "spinnakerGennakerSet". The entry stores the event through setEventType, which writes eventType.toString(), the constant name. getEventType reads it back with EventType.valueOf. Nothing goes the other way from a value key to a constant. The enum has byCode for integer codes, and the ManeuverButtonListener already indexes it by position. There is no lookup by value. A caller holding "dropAnchor" has two poor choices. It can hand it to setEventCode, which stores it as is, and then getEventType throws IllegalArgumentException because "dropAnchor" is not a constant name. Or it can write its own lookup.

I want a lookup on the enum and a pair of accessors on the entry. EventType gets a static fromValue that walks values() and returns the constant whose value equals the argument, or null when none does. A null argument also gives null, because the comparison is made on the constant's value. I could build a map at class load, as byCode does. But that needs a HashMap import and a second static table for eighteen constants. A linear scan over values() is cheap, and it keeps the change in the enum body. The entry then gets getEventValue, which returns getEventType().value, and setEventValue, which resolves the key and passes the constant to setEventType. So eventCode still holds the constant name, and the stored format other code and saved data rest on does not move.

For an unknown key I prefer a failure over silently storing None. setEventValue throws IllegalArgumentException with the offending key in the message. This matches what getEventType already does for a bad stored name, so callers meet the same exception type either way. getEventValue inherits getEventType's behaviour. On an entry made by the no-argument constructor, eventCode is null, so it throws NullPointerException just as getEventType would. Matching is case-sensitive, like valueOf, so "DropAnchor" passed as a key finds nothing and throws.

Take setEventValue("dropAnchor"). It resolves to DropAnchor and stores "DropAnchor". After that getEventType gives DropAnchor and getEventValue gives "dropAnchor". Compare this with calling setEventCode("dropAnchor") today, which stores the lowercase key and makes the next getEventType throw. setEventValue("anchorDown") throws IllegalArgumentException with "No event type with value anchorDown" and leaves eventCode as it was. fromValue("qturn") gives QTurn, whose constant name differs in case from its key.

A test should cover several cases. It should check that fromValue returns the right constant for every value of every constant, and null for an unknown key and for null. It should check that setEventValue followed by getEventCode gives the constant name, not the key. It should check that getEventValue round-trips. And it should check that an unknown key throws without changing the stored event. No existing member changes, so setEventType, getEventType, getManeuver and byCode behave as before.

@@ -107,6 +107,19 @@
 		EventType(int code, String value) {
 			this.code = code;
 			this.value = value;
+		}
+
+		/**
+		 * Finds the constant whose value key matches, such as DropAnchor for "dropAnchor";
+		 * returns null for an unknown key or null.
+		 */
+		public static EventType fromValue(String value) {
+			for (EventType eventType : values()) {
+				if (eventType.value.equals(value)) {
+					return eventType;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -536,6 +549,26 @@
 		this.setEventCode(eventType.toString());
 	}
 
+	/**
+	 * Returns the value key of the stored event, such as dropAnchor for DropAnchor; throws as
+	 * getEventType does when eventCode is not a constant name.
+	 */
+	public String getEventValue() {
+		return getEventType().value;
+	}
+
+	/**
+	 * Stores the event named by its value key; eventCode still receives the constant name, as
+	 * setEventType writes it. An unknown key throws IllegalArgumentException.
+	 */
+	public void setEventValue(String value) {
+		EventType eventType = EventType.fromValue(value);
+		if (eventType == null) {
+			throw new IllegalArgumentException("No event type with value " + value);
+		}
+		setEventType(eventType);
+	}
+
 	public void setPlaceCode(String placeCode) {
 		this.placeCode = placeCode;
 	}
